Reopening a saved address whose street line includes a separate house number loses the street. The line is compared with bare street names, so nothing matches and the user has to pick the street and number again. The number also outlives its street: it survives a change of country or locality, and it is silently put in front of a street typed by hand. Reopening should bring back the street and its number, or the typed fields when the address falls back to manual entry. A number should only ever be saved with the street it was entered for.

The form saves one street line but edits it as two values. For a picked street, `buildEditedAddress` joins the street number and the suggestion's `streetName` in the order given by `streetNumberPosition`. The way back in `setModifyingAddressPostalCodeCityAndAddress` never undoes that join: it keeps only suggestions whose `streetName` equals the whole saved `street`. A line that was built from a name and a number therefore cannot match the suggestion that produced its name.

Take a saved street of "Hauptstraße 12" and a lookup that returns a suggestion named "Hauptstraße", with the number after the name and `includesStreetNumber` false. Today "Hauptstraße" is compared with "Hauptstraße 12", the filter is empty, and the mode stays at `PostalCodeSuggestionSelected`. In that mode `buildEditedAddress` yields "" for the street. With the new lines, removing the prefix "Hauptstraße " leaves "12", which is accepted as a number. The mode becomes `AddressSuggestionSelected`, "12" goes back to its input, and the built street is again "Hauptstraße 12".

The second fault has the same origin, because the number has no owner. `onCountrySelected` and `onLocalitySelected` drop the picked street but leave both number inputs as they were. `resetFields` copies only `streetName` into the typed field and also leaves the number behind. `buildEditedAddress` then joins whatever number is left to the typed street in `Manual`, and to the saved street in `Idle`.

Suppose the user picks "Rue X", enters "12", and a lookup then falls back through `resetFields`. Today the typed field shows "Rue X" while the built line is "12 Rue X". If the user types "14 Rue X" to correct it, the built line is "12 14 Rue X". The number inputs are probably hidden in `Manual`, so nothing on screen explains the extra "12". With the change the typed field receives "12 Rue X", the number inputs are emptied, and `Manual` takes the typed line as it stands.

The rule I want is that a number only counts next to a picked street that lacks one. I put the join in a single helper, `streetLine`, used by both `resetFields` and `buildEditedAddress`, so the line shown after the fallback is the line that would have been saved. It ignores the number when the suggestion has `includesStreetNumber` set. Today a suggestion "12 Rue X" with a leftover "7" builds "7 12 Rue X"; afterwards it builds "12 Rue X".

I considered storing the number separately in `EditedAddressData`. That would make restoring trivial, but it changes a shared model and does nothing for addresses already saved as one line. Splitting the line against a suggestion needs neither, because the suggestion supplies both the name and the position. A blind split of the text alone would be unsafe for a name such as "Rue du 8 Mai 1945", which ends in digits of its own.

An exact name match is still tried first and still takes the first suggestion, so every line that is restored today is restored to the same street. Only when there is none do I look for a name plus a number. The remaining text must look like a street number: digits, possibly a range such as "3-5", and possibly a letter or "bis", "ter" or "quater". For "12 Rue X", a suggestion named just "X" would leave "12 Rue", which is refused.

Two suggestions can still both fit. For "12 B X", the name "X" leaves "12 B" and the name "B X" leaves "12", and both remainders are valid numbers. I take the shortest number, which is the same as the longest street name because both come from one line. I do not trim anything either, so joining the two parts again reproduces the saved text exactly. That matters for `isModified`, which compares the built address with `originalAddress` by equality.

The lookup itself also needs care. Today it sends the whole saved line, and a service that searches by street name probably finds little for a query that contains a house number. I keep that first query and, if it has no match, send a second one with the number removed. The results are concatenated, so the list is empty only when both answers are empty. The fallback to `Manual` therefore still requires that no street at all is found, and a non-empty answer without a match still stops at `PostalCodeSuggestionSelected`. The cost is one more request, and only for a line that holds a number and did not match.

The two branches of the restore that choose `Manual` only set the mode today. In the first, no locality was found, so not even the city is written. I make both branches write the saved postal code, city and street into the typed inputs, since those are what `Manual` reads. If a caller has already filled them from the same address, writing the same values again should be harmless, though the order of those calls still has to be checked.

A restored number must go to the input the country uses. `manualStreetNumberCountries` already decides that for the display, so I use the same list with the saved country: a listed country gets the number in `streetNumberField`, any other gets it selected in `streetNumberSuggestions`. The order of preference when reading stays as it is, with the picked number first, then the typed one, then "". Since both inputs are always emptied together, an old pick no longer overrides a restored typed number.

Emptying the number also has to stop the pending check in `suggestionJob`, otherwise a late answer about the old number could arrive after its street has gone. I clear after setting the new mode in `onLocalitySelected` and `resetFields`, because writing to an input may notify listeners that read `editMode`. In `resetFields` the street line must be computed before that, while the pick and the number are still there.

Callers need no change. The lookups reach `resetFields` directly or through the companion entry, `AddressCountryConsumer` still calls `onCountrySelected`, and all signatures stay the same. What they will notice is the intended difference: the typed street now contains the number after a fallback, and a new country or locality starts without one.

Tests should pin the round trip for both number positions, and that a restored address is not reported as modified. They should cover "12 bis Rue X", the refusal of "12 Rue" as a number, and the choice between "X" and "B X". For the lookup, one case should find the street only with the second query, and another should get two empty answers and end in `Manual` with its typed fields filled. Finally, they should check that a number entered for one street is absent after a change of country, a change of locality and a fallback to typing.

@@ -61,8 +61,8 @@
     var refreshJob: Job? = null
     var addressMetadata: AddressMetadata? = null
     /**
-     * Holds the street number check started by `refreshStreetNumberSuggestions`; that method and
-     * `updateFieldStates` cancel it when it no longer applies.
+     * Holds the street number check started by `refreshStreetNumberSuggestions`; that method,
+     * `updateFieldStates` and `clearStreetNumber` cancel it when it no longer applies.
      */
     var suggestionJob: Job? = null
     /**
@@ -290,13 +290,17 @@
     }
 
     /**
-     * Falls back to typed entry, copying the picked postal code and street name into the typed
-     * fields; null is passed when nothing was picked. Both not-found notices are then hidden.
+     * Falls back to typed entry, copying the picked postal code and street into the typed fields;
+     * null is passed when nothing was picked. The street number moves into the typed street line,
+     * since `Manual` has no separate number. Both not-found notices are then hidden.
      */
     fun resetFields() {
+        // Built first, while the pick and its number are still there.
+        val typedStreet = addressSuggestions.selected?.let { streetLine(it, enteredStreetNumber()) }
         editMode = EditMode.Manual
         postalCodeStatus.updateValue(postalCodeSuggestions.selected?.postalCode)
-        streetNameField.updateValue(addressSuggestions.selected?.streetName)
+        streetNameField.updateValue(typedStreet)
+        clearStreetNumber()
         screen.showPostalCodeNotFound(false)
         screen.showAddressNotFound(false)
     }
@@ -339,10 +343,10 @@
 
     /**
      * Everything tied to the previous country is cleared first: locality, postal code, city text,
-     * error and value, and the street pick and list. The coroutine then picks the mode. An
-     * unsupported country goes through `resetFields` to `Manual`, with nulls, since the picks were
-     * just cleared. A supported country goes to `Idle`. Focus goes to whichever postal code input
-     * that mode shows.
+     * error and value, the street pick and list, and the street number. The coroutine then picks
+     * the mode. An unsupported country goes through `resetFields` to `Manual`, with nulls, since
+     * the picks were just cleared. A supported country goes to `Idle`. Focus goes to whichever
+     * postal code input that mode shows.
      */
     open fun onCountrySelected(country: AddressCountryData) {
         postalCodeSuggestions.apply {
@@ -358,6 +362,7 @@
         }
         addressSuggestions.select(null)
         streetNameField.updateValue(null)
+        clearStreetNumber()
         addressSuggestions.setItems(emptyList())
 
         launchCoroutine {
@@ -378,8 +383,9 @@
     }
 
     /**
-     * A new locality drops any picked street, because streets are looked up within a locality. The
-     * mode carries the locality so that `buildEditedAddress` takes its postal code and city.
+     * A new locality drops any picked street and its number, because streets are looked up within
+     * a locality. The mode carries the locality so that `buildEditedAddress` takes its postal code
+     * and city.
      */
     fun onLocalitySelected(suggestion: AddressRepository.PostalCodeLocalitySuggestion) {
         postalCodeSuggestions.select(suggestion)
@@ -391,6 +397,7 @@
         }
 
         editMode = EditMode.PostalCodeSuggestionSelected(suggestion)
+        clearStreetNumber()
         addressSuggestions.state.requestFocus()
 
         updateFieldStates(editMode)
@@ -405,17 +412,18 @@
     }
 
     /**
-     * Restores a saved address into suggestion mode. It returns early in `Manual` when the postal
-     * code lookup is empty and suggestions are not required. It leaves the mode unchanged when no
-     * locality matches both postal code and city. It stops at `PostalCodeSuggestionSelected` when
-     * the saved street is null or no street name matches; otherwise it picks the first matching
-     * street.
+     * Restores a saved address into suggestion mode. When the postal code or the street lookup is
+     * empty and suggestions are not required, the address goes to the typed fields in `Manual`. It
+     * leaves the mode unchanged when no locality matches both postal code and city. It stops at
+     * `PostalCodeSuggestionSelected` when the saved street is null or no suggestion accounts for
+     * the whole line; otherwise it picks the street and gives the number input the number that the
+     * line holds next to the street name.
      */
     suspend fun setModifyingAddressPostalCodeCityAndAddress(savedAddress: EditedAddressData) {
         val res = addressRepository.searchPostalCodes(savedAddress.country, savedAddress.postalCode)
         val list = res.items ?: emptyList()
         if (list.isEmpty() && !addressRepository.requiresSuggestion(savedAddress.country)) {
-            editMode = EditMode.Manual
+            restoreTypedAddress(savedAddress)
             return
         }
         postalCodeSuggestions.setItems(list)
@@ -424,21 +432,78 @@
         postalCodeSuggestions.select(matched)
         cityField.updateValue(matched.city)
         editMode = EditMode.PostalCodeSuggestionSelected(matched)
-
-        val streetAddress = savedAddress.street ?: return
-        val req2 = addressRepository.searchAddresses(savedAddress.country, matched, streetAddress)
-        val abc = req2.items ?: emptyList()
-        if (abc.isEmpty() && !addressRepository.requiresSuggestion(savedAddress.country)) {
-            editMode = EditMode.Manual
+        clearStreetNumber()
+
+        val savedLine = savedAddress.street ?: return
+        val streets = searchSavedStreets(savedAddress.country, matched, savedLine)
+        val savedStreet = matchSavedStreet(streets, savedLine)
+        if (savedStreet != null) {
+            editMode = EditMode.AddressSuggestionSelected(matched, savedStreet.suggestion)
+            addressSuggestions.select(savedStreet.suggestion)
+            enterStreetNumber(savedAddress.country, savedStreet.number)
+        } else if (streets.isEmpty() && !addressRepository.requiresSuggestion(savedAddress.country)) {
+            restoreTypedAddress(savedAddress)
+        }
+    }
+
+    /**
+     * Looks up the saved street line as it stands, then without its number when no suggestion of
+     * the first answer accounts for the line. Both answers are kept, so the result is empty only
+     * when neither lookup found a street.
+     */
+    private suspend fun searchSavedStreets(
+        country: AddressCountryData,
+        locality: AddressRepository.PostalCodeLocalitySuggestion,
+        line: String
+    ): List<AddressRepository.AddressSuggestion> {
+        val byLine = addressRepository.searchAddresses(country, locality, line).items ?: emptyList()
+        val nameOnly = withoutStreetNumber(line)
+        if (nameOnly == line || matchSavedStreet(byLine, line) != null) {
+            return byLine
+        }
+        val byName = addressRepository.searchAddresses(country, locality, nameOnly).items ?: emptyList()
+        return byLine + byName
+    }
+
+    /** Shows the saved address in the typed fields; its street line already holds the number. */
+    private fun restoreTypedAddress(savedAddress: EditedAddressData) {
+        editMode = EditMode.Manual
+        postalCodeStatus.updateValue(savedAddress.postalCode)
+        cityField.updateValue(savedAddress.city)
+        streetNameField.updateValue(savedAddress.street)
+        clearStreetNumber()
+    }
+
+    /** The street number picked, else the one typed, else "". */
+    private fun enteredStreetNumber(): String {
+        return streetNumberSuggestions.selected?.takeUnless { it.isBlank() }
+            ?: streetNumberField.value?.takeUnless { it.isBlank() }
+            ?: ""
+    }
+
+    /** Gives [number] to the input that [country] uses: the typed field or the suggestions. */
+    private fun enterStreetNumber(country: AddressCountryData, number: String) {
+        if (number.isEmpty()) return
+        if (manualStreetNumberCountries.contains(country.iso3)) {
+            streetNumberField.updateValue(number)
         } else {
-            val addrSuggest = abc.filter { it.streetName == savedAddress.street }
-            val initialItem = addrSuggest.firstOrNull()
-            if (initialItem != null) {
-                editMode = EditMode.AddressSuggestionSelected(matched, initialItem)
-                addressSuggestions.select(initialItem)
-            }
-        }
-    }
+            streetNumberSuggestions.select(number)
+        }
+    }
+
+    /**
+     * Empties both number inputs and stops the check of the number they held; called whenever the
+     * street that the number belongs to is dropped.
+     */
+    private fun clearStreetNumber() {
+        suggestionJob?.cancel()
+        streetNumberSuggestions.select(null)
+        streetNumberSuggestions.setItems(emptyList())
+        streetNumberField.updateValue(null)
+    }
+
+    /** A suggestion that accounts for a saved street line, with the number left over ("" for none). */
+    private class SavedStreet(val suggestion: AddressRepository.AddressSuggestion, val number: String)
 
     /**
      * `isUpdating` is true once a country is chosen; without one, the postal code, street, city
@@ -525,15 +590,13 @@
         get() = screen
 
     /**
-     * The picked street number wins over a typed one, and blanks fall through to "". The first
-     * type option maps to 1L and the second to 2L. The country falls back to the first item
-     * offered, and `requireNotNull` throws `IllegalArgumentException` when there is none.
-     * `Pending` yields an empty postal code, city and street.
+     * The street number joins only a picked street that lacks one; the typed street of `Manual`
+     * and the saved street of `Idle` are taken as they stand. The first type option maps to 1L and
+     * the second to 2L. The country falls back to the first item offered, and `requireNotNull`
+     * throws `IllegalArgumentException` when there is none. `Pending` yields an empty postal code,
+     * city and street.
      */
     fun buildEditedAddress(mode: EditMode): EditedAddressData {
-        val streetNumber = streetNumberSuggestions.selected?.takeUnless { it.isBlank() }
-            ?: streetNumberField.value?.takeUnless { it.isBlank() }
-            ?: ""
         val addressType = if (addressTypeSelector.isFirstSelected) 1L else 2L
         val recipient = recipientField.value ?: ""
         val company = companyField.value ?: ""
@@ -555,18 +618,10 @@
             else -> ""
         }
         val street = when (mode) {
-            EditMode.Manual -> joinNonBlank(streetNumber, streetNameField.value)
-            EditMode.Idle -> joinNonBlank(streetNumber, originalAddress?.street)
+            EditMode.Manual -> joinNonBlank(streetNameField.value)
+            EditMode.Idle -> joinNonBlank(originalAddress?.street)
             is EditMode.PostalCodeSuggestionSelected -> ""
-            is EditMode.AddressSuggestionSelected -> {
-                val suggestion = mode.addressSuggestion
-                when (suggestion.streetNumberPosition) {
-                    // For example, number "12" and name "Hauptstraße" give "12 Hauptstraße" before
-                    // the name, or "Hauptstraße 12" after it.
-                    StreetNumberPosition.BEFORE_STREET_NAME -> joinNonBlank(streetNumber, suggestion.streetName)
-                    StreetNumberPosition.AFTER_STREET_NAME -> joinNonBlank(suggestion.streetName, streetNumber)
-                }
-            }
+            is EditMode.AddressSuggestionSelected -> streetLine(mode.addressSuggestion, enteredStreetNumber())
             else -> ""
         }
         val additionalLine = additionalLineField.value ?: ""
@@ -806,6 +861,59 @@
             }
             return list.joinToString(" ")
         }
+
+        /**
+         * A street number as written next to a street name: "12", "12 bis", "4b", "3-5" or "7/2".
+         * "12 Rue" is not one, because only a single letter or a listed word may follow the digits.
+         */
+        private val streetNumberPattern = "\\d+(?:[-/]\\d+)*(?: ?(?:bis|ter|quater|\\p{L}))?"
+        private val streetNumberRegex = Regex(streetNumberPattern, RegexOption.IGNORE_CASE)
+        private val leadingStreetNumber = Regex("^$streetNumberPattern +(?=\\S)", RegexOption.IGNORE_CASE)
+        private val trailingStreetNumber = Regex(" +$streetNumberPattern\$", RegexOption.IGNORE_CASE)
+
+        /**
+         * The line saved for a picked street. For example, number "12" and name "Hauptstraße" give
+         * "12 Hauptstraße" before the name, or "Hauptstraße 12" after it. The number is ignored
+         * when the suggestion already includes one.
+         */
+        private fun streetLine(street: AddressRepository.AddressSuggestion, number: String): String {
+            if (street.includesStreetNumber) return joinNonBlank(street.streetName)
+            return when (street.streetNumberPosition) {
+                StreetNumberPosition.BEFORE_STREET_NAME -> joinNonBlank(number, street.streetName)
+                StreetNumberPosition.AFTER_STREET_NAME -> joinNonBlank(street.streetName, number)
+            }
+        }
+
+        /**
+         * The suggestion that accounts for the whole [line]: the first whose name equals it, else
+         * the one that leaves the shortest street number, which is the one with the longest name.
+         */
+        private fun matchSavedStreet(streets: List<AddressRepository.AddressSuggestion>, line: String): SavedStreet? {
+            val exact = streets.firstOrNull { it.streetName == line }
+            if (exact != null) return SavedStreet(exact, "")
+            return streets
+                .mapNotNull { street -> savedStreetNumber(street, line)?.let { SavedStreet(street, it) } }
+                .minByOrNull { it.number.length }
+        }
+
+        /**
+         * Undoes `streetLine`: what [line] holds besides the name of [street], or null when the
+         * name is not at its place in the line or the rest is not a street number.
+         */
+        private fun savedStreetNumber(street: AddressRepository.AddressSuggestion, line: String): String? {
+            if (street.includesStreetNumber) return null
+            val number = when (street.streetNumberPosition) {
+                StreetNumberPosition.BEFORE_STREET_NAME -> line.removeSuffix(" ${street.streetName}")
+                StreetNumberPosition.AFTER_STREET_NAME -> line.removePrefix("${street.streetName} ")
+            }
+            return number.takeIf { it != line && streetNumberRegex.matches(it) }
+        }
+
+        /** [line] without the number at its start, else without the one at its end. */
+        private fun withoutStreetNumber(line: String): String {
+            val name = leadingStreetNumber.replace(line, "")
+            return if (name != line) name else trailingStreetNumber.replace(line, "")
+        }
     }
 
     /**
